Each card row opens and closes on a tap, but a screen reader only learns that the row can be clicked. Nothing tells the user that the card is expandable, or whether a click will open or close it. The row should offer the platform's standard expand action when its card is collapsed and the standard collapse action when it is expanded, and carrying out either should have the same effect on the card as a tap. Recycled rows must reflect the card they currently show. Tapping must keep working exactly as it does today.

The row's toggle lives entirely in the click listener on cartItemContainer. It branches on item.isExpanded: an expanded item gets the flag cleared and two layouts switched, while a collapsed one has its details requested through viewModel.getCardDetails(). The flag is never exposed to accessibility services. The container gets a click listener and nothing more, so a service sees a clickable view with no hint that it has two states.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers know these actions and supply their own wording for them, so I need no new strings or translations. A custom label on the click action or a content description on the container would both need text resources, and a description could also override what is read from the card's own content. The standard actions are the smaller and more predictable choice.

I install one View.AccessibilityDelegate on the container at construction, next to the click listener. It has to read binding.getItem() on each call rather than hold on to an item, because the holder is created once and reused for different cards. That is the same approach the click listener takes. When the node is filled in, I call super first so that the container keeps its usual properties and click action, and then add exactly one of the two actions according to isExpanded.

For carrying out an action, I could have the delegate call performClick on the host. That would work, but it would blur two distinct requests into one toggle and also produce a click event for something that was not a click. I prefer to move the two branches into small private methods, collapse and loadDetails, and call them from both the listener and the delegate. The bodies move as they stand, including the call that shows cardItemDetailsLayout and the INVISIBLE setting on cardItemSummaryLayout. Those two read oddly for a collapse, but whether they suit the layout is a separate question, and tapping must not change.

Take a card with isExpanded false. Today its container offers no expand action, and a request for one goes to the default handling, which knows nothing of the card. With the delegate, the node carries ACTION_EXPAND, and performing it starts the same details request as a tap and returns true. The flag is not set at that moment, just as with a tap. The card opens once the details arrive, which probably happens in the fragment, so a true result means the request was accepted, not that the card is already open.

Now take a card with isExpanded true. The node carries ACTION_COLLAPSE instead, and performing it sets the flag to false and switches the two layouts. If a service still holds an old node and asks to collapse a card that has since been closed, neither condition matches and the request falls through to super, so a stale request never flips the card the wrong way. With no item bound, no extra action is offered and none is handled, in line with the listener's early return on null.

Two things outside this code need a check. The AccessibilityAction constants need API level 21, which the app's minimum probably already meets. And if the container turns out to be the root of the row, the list's own accessibility delegate also wants a place on that view. Recent RecyclerView versions wrap an existing delegate, so both should work together. The adapter still constructs the holder with the same three arguments and reads binding and participant as before.

A test should bind a collapsed item and find only the expand action of the pair, then bind an expanded one to the same holder and find only collapse. It should perform collapse and see isExpanded become false, perform expand and see the details use case executed once, and confirm that a mismatched action leaves the item alone. Plain clicks deserve one case in each state, since they now go through the shared methods.

@@ -3,7 +3,8 @@
  * adapter only change content and visibility. The container click goes to a ClickDispatcher. Each
  * of the four action buttons is bound to one of the view model's live events through
  * bindClickToLiveEvent, with a lambda that first sends an analytics event. CardListAdapter later
- * reads binding and participant when it binds a CardItem to this holder.
+ * reads binding and participant when it binds a CardItem to this holder. For screen readers, the
+ * container also offers an expand or a collapse action, whichever fits the bound item.
  */
 package cards.ui;
 
@@ -16,7 +17,9 @@
 import app.extensions.AppExtensionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelKt;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import app.cards.coroutines.CardItem;
 import app.cards.coroutines.LoadDetailsLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,12 +66,39 @@
                     return;
                 }
                 if (item.isExpanded) {
-                    item.isExpanded = false;
-                    AppExtensionsKt.show(binding.cardItemDetailsLayout);
-                    binding.cardItemSummaryLayout.setVisibility(View.INVISIBLE);
+                    collapse(item);
                 } else {
-                    viewModel.getCardDetails().execute(ViewModelKt.getViewModelScope(viewModel), new LoadDetailsLambda(viewModel, item));
+                    loadDetails(item);
                 }
+            }
+        });
+
+        // Offers the same toggle to screen readers as a standard action. The item is read on every
+        // call, so a recycled holder offers the action that fits the card it shows now.
+        binding.cartItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CardItem item = binding.getItem();
+                if (item != null) {
+                    info.addAction(item.isExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                CardItem item = binding.getItem();
+                if (item != null && item.isExpanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    collapse(item);
+                    return true;
+                }
+                if (item != null && !item.isExpanded && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    loadDetails(item);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -125,4 +155,15 @@
             }
         });
     }
+
+    private void collapse(CardItem item) {
+        item.isExpanded = false;
+        AppExtensionsKt.show(binding.cardItemDetailsLayout);
+        binding.cardItemSummaryLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Only starts the load; the item is not marked as expanded here.
+    private void loadDetails(CardItem item) {
+        viewModel.getCardDetails().execute(ViewModelKt.getViewModelScope(viewModel), new LoadDetailsLambda(viewModel, item));
+    }
 }
